Every post added through the stand-in server carries a share link to its friend-circle page. That link also leads back to the stand-in, but the stand-in does not know the path and answers with the JSON 404 "unknown api". When the app opens a post's link in its web view, or someone follows it during the start command, nothing of the post appears. The stand-in should answer that link with a readable HTML page for the stored post: its title, text, author, time, place and uploaded pictures. Unknown or malformed ids should get a not-found page.

Right now `addPost` builds each post with a `link` property of the form `.../quan/area_pyq.html?inapp=android&id=` followed by the new id, and stores the post in `posts`. `start()` makes the stand-in the JVM's HTTP proxy, and the single context on "/" takes every path, so a request for that link lands in `handle`. There it is not under `/files/`, and its path does not end with `api/app.php`, so `action` is null. It falls through every branch to the last else, which sets status 404 and returns the envelope `{"code":"404","msg":"unknown api"}`. The server produces a link that it then refuses to serve.

That is a real gap for this stub. The rest of the post's lifecycle works: `addQuan` stores it, `quanByUserId` lists it, and the uploaded pictures come back under `/files/`. Only the share page, which is the one place a person actually looks at a post, is missing. The start command exists so the app can be clicked through by hand, and probably the app opens that link in a web view when a post is tapped. A JSON error body is exactly what a web view should not get.

What I want is a plain HTML page. The `<title>` and `<h1>` come from the post's `title`. A short meta line gives the poster's `uid` and `dt_add`. Then come the content with its line breaks kept, the `address` followed by `lat`/`lng` in parentheses when both are present, and one `<img>` per entry of `imgs`. Those image URLs already point at the `/files/` host, and through the proxy they come back to this same server, so the pictures appear without further work. When the title is empty, the heading falls back to "Post " plus the id.

Routing sits in `handle` right after the `/files/` block and before `readBody`. It matches on `path.endsWith("quan/area_pyq.html")`, the same way the API is recognised by its path ending rather than by host. That fits the header comment's point that requests for any host land here. The page is a GET and has no form, so the body is not parsed at all. `handle` is synchronized, so reading `posts` from the page path cannot race with `addQuan`.

I could add another `do=` action, or give the existing 404 branch a special case. A new action would make up an API the app never calls, and it would still not answer the link the app really follows. Hanging the page off the final else would mix HTML into the JSON answer path, and it would need `status` and the JSON serialisation skipped again. A separate early branch that calls `reply` directly with `text/html; charset=utf-8` is cleaner, and it is the same shape as the `/files/` branch above it.

To find the post, I look at how ids are made. `addPost` sets `id = posts.size() + 1`, and nothing ever removes from `posts`: `delFriend` touches only `friends`, and settings live in their own map. So the post with id n is always `posts.get(n - 1)`. The lookup parses the `id` query value with `Integer.parseInt` and accepts only 1 through `posts.size()`. A missing id, a non-number such as "abc", zero, negatives and ids past the end all give null. The caller turns null into status 404 with a small HTML page, "Not found" and "This post does not exist.". That way a bad link neither throws out of the handler nor gets a JSON body. I write the index invariant into the existing comment in `addPost`, which already explains that ids restart at 1, so nobody later adds deletion without seeing what depends on it.

Some fields can be JSON null. `addPost` copies `isgq`, `title`, `content`, `address`, `lng` and `lat` with `post.addProperty(key, form.get(key))`. When the form lacked a field, that value is null, and Gson stores JsonNull for it. Calling `getAsString` on that would throw. A small static helper therefore reads a string field and gives an empty string when the field is absent or JsonNull. The page tests for emptiness before it writes the content and address paragraphs, so a post with only pictures is still a clean page. `uid` is never null in practice, because `addQuan` is in `ME_ONLY` and needs a known user, but the helper costs nothing there either.

Text needs escaping. Titles and content are whatever the user typed in the app, and a post titled "Hi <3" must show "Hi <3", not break the markup. So everything written into the page goes through a small escape of `&`, `<`, `>` and `"`, and `&` is done first so it does not double-escape the others. Image URLs are escaped too, since they go into an attribute. Content line breaks are normalised from "\r\n" to "\n" and then turned into `<br>` after escaping, so that the markup I add is not itself escaped.

I leave out `isgq`. Its meaning is not clear from this file, and a page that guesses at it would only mislead. I also do not show `tel` or any other user field from `data.json`. Beyond `userid` and `tel`, I cannot be sure which fields every user entry has, and the poster's id is enough for a stub.

Visibility is another question. `postsOf` returns nothing when the poster hides posts from the caller, blocked the caller, or the caller chose not to see the poster. The share page has no caller: it is a GET with only `inapp` and `id`, and no `userId` form field. So it shows the post to anyone who has the link, which is what a share link is for. I state this in the header comment so the difference from `quanByUserId` is on record.

An example. A user whose `userid` is "u1" sends `addQuan` with title "Hi <3", content "a\r\nb", address "Main St", lat "1.5", lng "2.5" and one file part named "img". That produces post 1, with `imgs` holding one URL ending in `files/quan1_img.png`. Today, GET `/quan/area_pyq.html?inapp=android&id=1` answers 404 with the JSON envelope "unknown api". With the new branch it answers 200, `text/html; charset=utf-8`, with `<title>Hi &lt;3</title>` and an `<h1>` of the same text. Below that come the meta line "u1 · " plus the date, the content "a<br>" then "b", "Main St (1.5, 2.5)", and one `<img>` whose source is that files URL, which this server then serves from `files`.

A second example: `?inapp=android&id=2` with only one post stored, or `?id=abc`, answers 404 with the HTML not-found page instead of the JSON envelope.

Other paths are untouched. Paths under `/files/` and `api/app.php` requests behave exactly as before, and so does every other unknown path, which still gets the JSON 404. Only the one page path changes its answer. Callers use nothing but `start()` and `stop()`, so they compile and behave the same. No new imports are needed: `StringBuilder` is in java.lang, and the rest is Gson and the collections already in use.

A test should add a post through `addQuan` with a title that contains `<` and a content with a line break, then fetch the page for that id. It should check status 200, the HTML content type, the escaped title and the `<br>`. A second case should pin down that an unknown id and a non-numeric id both give 404 with an HTML body.

@@ -7,6 +7,8 @@
  * data.json beside this class; friend settings, deleted friendships, posts and their uploaded
  * pictures (served back under /files/) are kept from the requests. The caller is the form field
  * userId; tokens are not checked (the web login that issues them is not replaced).
+ * The share link each post carries (quan/area_pyq.html?id=...) is answered with a plain HTML page
+ * of that post, built from the same store; it has no caller, so it ignores friend settings.
  */
 package com.store.screen.server;
 
@@ -112,6 +114,15 @@
         if (path.startsWith("/files/")) {
             byte[] file = files.get(path.substring(7));
             reply(ex, file == null ? 404 : 200, file == null ? new byte[0] : file, "image/png");
+            return;
+        }
+        // The share page addPost links each post to; it is opened in a browser or the app's web view,
+        // so it answers HTML rather than the JSON envelope.
+        if (path.endsWith("quan/area_pyq.html")) {
+            String raw = ex.getRequestURI().getRawQuery();
+            JsonObject post = findPost(parse(raw == null ? "" : raw).get("id"));
+            String html = post == null ? page("Not found", "<p>This post does not exist.</p>\n") : postPage(post);
+            reply(ex, post == null ? 404 : 200, html.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
             return;
         }
         Map<String, String> form = new HashMap<>();
@@ -199,7 +210,8 @@
 
     private JsonObject addPost(String me, Map<String, String> form, Map<String, byte[]> uploads) {
         // Posts, uploads, friend settings and removed friendships live only in this object, so
-        // each new AppServer starts again from data.json and post ids restart at 1.
+        // each new AppServer starts again from data.json and post ids restart at 1. Posts are never
+        // removed, so the post with id n is posts.get(n - 1); the share page relies on that.
         int id = posts.size() + 1;
         JsonObject post = new JsonObject();
         post.addProperty("id", id);
@@ -220,6 +232,43 @@
         return envelope("200", "ok");
     }
 
+    /** The post with this id, or null when the id is missing, not a number or not stored. */
+    private JsonObject findPost(String id) {
+        int n;
+        try {
+            n = Integer.parseInt(id == null ? "" : id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return n >= 1 && n <= posts.size() ? posts.get(n - 1) : null;
+    }
+
+    /** The share page of one post: its text as typed, who posted it when and where, and its pictures. */
+    private String postPage(JsonObject post) {
+        StringBuilder body = new StringBuilder();
+        body.append("<p class=\"meta\">").append(escape(text(post, "uid"))).append(" · ")
+                .append(escape(text(post, "dt_add"))).append("</p>\n");
+        String content = text(post, "content").replace("\r\n", "\n");
+        if (!content.isEmpty()) {
+            body.append("<p class=\"content\">").append(escape(content).replace("\n", "<br>\n")).append("</p>\n");
+        }
+        String address = text(post, "address");
+        if (!address.isEmpty()) {
+            body.append("<p class=\"address\">").append(escape(address));
+            String lat = text(post, "lat");
+            String lng = text(post, "lng");
+            if (!lat.isEmpty() && !lng.isEmpty()) {
+                body.append(" (").append(escape(lat)).append(", ").append(escape(lng)).append(")");
+            }
+            body.append("</p>\n");
+        }
+        for (JsonElement img : post.getAsJsonArray("imgs")) {
+            body.append("<img src=\"").append(escape(img.getAsString())).append("\" alt=\"\">\n");
+        }
+        String title = text(post, "title");
+        return page(title.isEmpty() ? "Post " + post.get("id").getAsInt() : title, body.toString());
+    }
+
     private int[] setting(String me, String him) {
         int[] s = settings.get(me + " " + him);
         return s == null ? new int[3] : s.clone();
@@ -242,6 +291,19 @@
         return o;
     }
 
+    /** A whole HTML document with this title as both title and heading; body is already HTML. */
+    private static String page(String title, String body) {
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>" + escape(title) + "</title>\n</head>\n<body>\n<h1>" + escape(title) + "</h1>\n"
+                + body + "</body>\n</html>\n";
+    }
+
+    /** Makes text show as typed inside HTML, also inside attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static List<String> split(String list) {
         List<String> out = new ArrayList<>();
         for (String s : (list == null ? "" : list).split(",")) {
@@ -250,6 +312,12 @@
             }
         }
         return out;
+    }
+
+    /** A string field of a stored object, empty when absent or JSON null (missing form fields). */
+    private static String text(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
 
     private static Map<String, String> parse(String urlEncoded) {
